The real-name form loses its state whenever the system rebuilds the screen, for example on rotation or after the app is killed while the camera or gallery is open. The chosen sex, both ID-card photos and the photo slot being filled are all forgotten. A photo picked in that situation is silently dropped. A sex label that still shows in the field is treated as unset, so submitting fails with "请设置性别". The form should come back as the user left it, and a photo returning from the picker should still land in the slot that was tapped.

The form keeps all of its non-text progress in plain instance fields: `sex` (an Integer that stays null until the picker reports a choice), `cardPositive` and `cardBack` (file paths, initially ""), and `clickType`, which says which photo slot the next picture belongs to. Nothing writes these to the saved-instance Bundle. When the activity is destroyed and recreated, every one of them starts from its initializer again. That means `sex` is null, both paths are "", and `clickType` is 0.

The worst case is the picture flow. Tapping `cardPositiveSdv` sets `clickType = TYPE_POSITIVE` and calls `makeDialogPicture(0)`, which probably leaves the app for the camera or the gallery. Under memory pressure the system may kill the process while that other app is in front. When the result comes back, the activity is rebuilt and `setImage` runs with `clickType` still 0. The switch in `setImage` only handles `TYPE_POSITIVE` and `TYPE_BACK`, so a 0 falls through both cases. The path is never stored and the preview never changes. No toast appears either, because the path itself is not empty.

Here is that case with values. Suppose the user taps the front slot and the camera returns a non-empty `picturePath` after the process was killed. Today `clickType` is 0, `cardPositive` stays "", and the add icon and text stay visible. Pressing `nextBtn` later then stops at the front-photo check with "请正确设置身份证的正面照片" and reopens the dialog. Once the form restores state, `clickType` comes back as 1. The same result then sets `cardPositive` to that path and shows it in `cardPositiveSdv`.

The sex field has a quieter inconsistency. `realSexEt` is an EditText, and an EditText with an id normally saves and restores its own text. After a rotation the field probably still shows "女" while `sex` has gone back to null. `submit` checks `sex == null` before anything else about the sex, so the user sees "请设置性别" next to a field that visibly holds a sex. For example, picking position 1 gives `sex = 0` and the label "女". After rotation today that becomes label "女" with `sex` null, and submitting is refused. With the change it is label "女" with `sex` 0, and the check passes. The name and ID-number fields are EditTexts with ids as well, so their text already survives. I leave them to the framework and do not duplicate it.

The fix is to put these four values into the Bundle and read them back. I override `onSaveInstanceState` to store `clickType`, the two paths and, only when a sex has been chosen, both `sex` and the label currently in `realSexEt`. Storing the label matters because `sexData` is empty after recreation; it is only filled by `setSex` when the picker opens. So the label cannot be rebuilt from a position, and it should not be rebuilt from `sex` either, since `sex` is 0 for any label other than the first. I declare the override `public`. That is valid whether the base activity keeps the framework's protected signature or has already widened it, so it compiles in either case.

Restoring happens at the end of `onCreate`, after the views are bound and the picker listeners are set. It has to come before any `setImage` call that the pending picture result triggers. Restoring in `onCreate` rather than `onRestoreInstanceState` guarantees that ordering, whichever way the base activity delivers the picker result. The base activity probably keeps its own state about the camera output file. That still has to be checked, but it does not change what this class must remember.

Showing a photo after restore needs the same steps as `setImage`: store the path in the right field, set the URI on the right SimpleDraweeView and hide the matching add icon and text. Instead of copying that switch, I move it into one private helper that takes the slot type and the path. `setImage` calls the helper with `clickType`, and the restore path calls it with an explicit type. The helper keeps the existing switch exactly, including the view null checks and the debug log, so `setImage` behaves as it does today. An empty path still toasts "选取图片返回失败，请重新选取". A `clickType` of 0 still stores nothing, but after this change that only happens when no slot was actually tapped.

A restored path can point at a file that is gone, for instance a temporary camera file cleaned up while the app was away. Setting a missing file on the drawee would leave an empty preview, while the add hint is hidden and the field holds a path that upload will fail on. So the restore path only refills a slot when the saved path is non-empty and `new File(path).exists()`. Otherwise the slot stays "" with its add hint, and `submit` will ask for that photo again as it does today. This needs `java.io.File`. I apply the existence check only on restore and not in `setImage`, so fresh picker results keep exactly today's handling.

For `sex` I only put values when it is non-null, and on restore I read it only if the key is present. That way a form where no sex was chosen restores as null rather than as a default 0, which would otherwise turn an unanswered question into "女". If the saved label is empty I leave the field alone. The picker itself is not reopened on restore. The mask and picker visibility stay as the layout starts them, and `setSex` still preselects index 0 whenever it opens, as its comment says.

Two field comments become incomplete. The comment on `clickType` says it must be set before the dialog opens and that 0 stores nothing. Both stay true, but it should also say the value survives recreation, because that is what makes a delayed picker result land correctly. The comment on `sex` says it stays null until the picker reports a choice. With this change a restored choice also sets it, so I reword that sentence.

The Bundle keys are private string constants that only this activity reads back from its own saved state. Nothing on the server side or in persistent storage depends on them. The request sent by `submit` keeps the same arguments in the same order, and the success and failure handling in `authenticationHandler` is unchanged. Launching the screen through `intentToActivity(RealNameAuthenticationActivity.class)` works exactly as before, because a fresh launch has a null Bundle and the restore step returns immediately.

I considered persisting the draft to preferences so it outlives a finish, and I rejected it. That would change behaviour users can see: an abandoned form would come back on the next visit, and ID-card paths would linger on the device. Saved-instance state covers exactly the cases where the system, not the user, tore the screen down. I also do not restore a half-finished upload. The loading dialog and handler live for one activity instance, and resubmitting is the user's call.

A test should pin down several things. First, with `clickType` set to `TYPE_BACK`, a recreated activity that then receives `setImage` with a non-empty path stores it in `cardBack` and hides `addBackIv`. Second, a chosen sex survives recreation so `submit` passes the sex check. Third, an unchosen sex stays null after recreation. Fourth, a saved front path whose file was deleted comes back as an empty slot with `addPositiveIv` visible. Fifth, a fresh launch with no Bundle behaves exactly as today, including `setImage` with `clickType` 0 leaving both slots empty.

@@ -38,6 +38,7 @@
 import com.telmetor.circle.widget.CommonPickerView;
 import com.telmetor.circle.widget.wheel.widget.OnePickerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,16 @@
  * 功能描述：实名认证
  */
 public class RealNameAuthenticationActivity extends CircleActivity implements OnePickerView.OnSelectedListener {
+
+    /**
+     * Keys for the saved-instance Bundle; they are only read back by this activity when the
+     * system rebuilds it, so a half-filled form survives rotation or a killed process.
+     */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_CARD_POSITIVE = "state_card_positive";
+    private static final String STATE_CARD_BACK = "state_card_back";
 
     @BindView(R.id.realNameEt)
     EditText realNameEt;
@@ -90,7 +101,9 @@
     private RealNameAuth realNameAuth;
     /**
      * Holds TYPE_POSITIVE or TYPE_BACK and must be set before the picture dialog opens; its
-     * initial 0 matches neither case, so setImage stores nothing while it is 0.
+     * initial 0 matches neither case, so setImage stores nothing while it is 0. It is saved with
+     * the instance state, so a picture that returns after the activity was rebuilt still reaches
+     * the slot that was tapped.
      */
     private int clickType;
 
@@ -115,8 +128,8 @@
         }
     };
     /**
-     * Stays null until the picker reports a choice, and submit refuses to send while it is null;
-     * otherwise it is 1 for the first label and 0 for any other.
+     * Stays null until the picker reports a choice or a saved choice is restored, and submit
+     * refuses to send while it is null; otherwise it is 1 for the first label and 0 for any other.
      */
     private Integer sex;
 
@@ -151,6 +164,57 @@
                 viewMask.setVisibility(View.GONE);
             }
         });
+        // Views are bound by now, so a form rebuilt by the system can be refilled before any
+        // pending picture result reaches setImage.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the EditTexts do not keep by themselves: the pending photo slot, the chosen sex
+     * with its label, and both photo paths. Sex is only saved once it has been chosen, so an
+     * unanswered choice comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_SEX_LABEL, realSexEt.getText().toString());
+        }
+        outState.putString(STATE_CARD_POSITIVE, cardPositive);
+        outState.putString(STATE_CARD_BACK, cardBack);
+    }
+
+    /**
+     * Refills the form from a Bundle written by onSaveInstanceState; a null Bundle means a fresh
+     * launch and leaves everything at its defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+            if (!TextUtils.isEmpty(sexLabel)) {
+                realSexEt.setText(sexLabel);
+            }
+        }
+        restoreCardPhoto(TYPE_POSITIVE, savedInstanceState.getString(STATE_CARD_POSITIVE));
+        restoreCardPhoto(TYPE_BACK, savedInstanceState.getString(STATE_CARD_BACK));
+    }
+
+    /**
+     * Puts a saved photo back into its slot only if the file is still there; otherwise the slot
+     * stays empty with its add hint, and submit asks for that photo again.
+     */
+    private void restoreCardPhoto(int type, String picturePath) {
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            return;
+        }
+        showCardPhoto(type, picturePath);
     }
 
     private static final int TYPE_POSITIVE = 1;
@@ -162,26 +226,34 @@
         if (TextUtils.isEmpty(picturePath)) {
             UIHelper.showSelfToast(RealNameAuthenticationActivity.this, "选取图片返回失败，请重新选取");
         } else {
-            switch (clickType) {
-                case TYPE_POSITIVE:
-                    cardPositive = picturePath;
-                    if (cardPositiveSdv != null) {
-                        cardPositiveSdv.setImageURI(Uri.parse("file://" + picturePath));
-                        LogUtil.debug("picturePath=" + picturePath);
-                        addPositiveIv.setVisibility(View.GONE);
-                        addPositiveTv.setVisibility(View.GONE);
-                    }
-                    break;
-                case TYPE_BACK:
-                    cardBack = picturePath;
-                    if (cardBackSdv != null) {
-                        cardBackSdv.setImageURI(Uri.parse("file://" + picturePath));
-                        LogUtil.debug("picturePath=" + picturePath);
-                        addBackIv.setVisibility(View.GONE);
-                        addBackTv.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            showCardPhoto(clickType, picturePath);
+        }
+    }
+
+    /**
+     * Stores the path in the slot named by type and shows it in that slot's preview, hiding the
+     * add hint. A type that is neither TYPE_POSITIVE nor TYPE_BACK leaves both slots untouched.
+     */
+    private void showCardPhoto(int type, String picturePath) {
+        switch (type) {
+            case TYPE_POSITIVE:
+                cardPositive = picturePath;
+                if (cardPositiveSdv != null) {
+                    cardPositiveSdv.setImageURI(Uri.parse("file://" + picturePath));
+                    LogUtil.debug("picturePath=" + picturePath);
+                    addPositiveIv.setVisibility(View.GONE);
+                    addPositiveTv.setVisibility(View.GONE);
+                }
+                break;
+            case TYPE_BACK:
+                cardBack = picturePath;
+                if (cardBackSdv != null) {
+                    cardBackSdv.setImageURI(Uri.parse("file://" + picturePath));
+                    LogUtil.debug("picturePath=" + picturePath);
+                    addBackIv.setVisibility(View.GONE);
+                    addBackTv.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
